The withdrawal sheet leaves the keyboard out of its flow. It opens without choosing a field, even when amount and card are already filled and only the name is missing, and the keyboard's action key has no defined role, so confirming means reaching for the button. A newly opened sheet should focus the first blank field, without doing so again after recreation. The action key should go from amount to card number to full name, cursor at the end, then confirm whenever the button could be tapped. Otherwise it should return to a blank field, or close the keyboard if none is blank.

The sheet fills its fields and wires its buttons, but it does nothing for somebody working from the keyboard. After the title is set, the close image and btnConfirm each receive a WithdrawClickListener, and that is all the interaction set up at that point. Amount and card number then arrive through setText from the arguments. Nothing there requests focus or says what the action key means, so each field falls back on whatever the layout and the platform happen to provide.

That gap matters most in the case the sheet is built for. Take arguments with amount "50" and cardNumber "4000". Today both values land in their fields, the code asks for focus nowhere, and the user has to find and tap the name field. With the new behaviour the sheet looks through amount, card number and full name in that order, finds "50" and "4000" non-blank, and focuses the name. With no arguments at all, both prefill calls are skipped, and the amount is the first blank field, so it takes focus instead.

The focus step has to come after the prefill. If it ran earlier, every field would still be blank and the amount would always win, which is exactly wrong for the prefilled case. I also limit it to a null savedInstanceState. When the view is rebuilt, the platform restores view state later on, and it probably puts focus back where the user left it; choosing a field again would compete with that. The existing setText calls stay unconditional, because changing how values survive recreation is a different question.

For the action key I want one ordered list of inputs that serves both purposes. The cells expose editTextView as nullable, so listOfNotNull gathers whichever exist, and the order of the list is the order of the flow. Each input except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. If a cell had no edit text, its neighbours would simply link to each other, without a special branch.

Setting these attributes in the layout would be the obvious alternative, and it could cover the labels and perhaps the plain movement between fields. It could not decide whether confirming is currently possible or pick the field that still needs text. Keeping the whole rule in the fragment means the label and the behaviour cannot drift apart. I do not want to discard flags the layout may carry, though, so only the action bits are replaced. An input whose imeOptions is 0x10000000, the no-extract flag with no action, becomes 0x10000005 for Next rather than a bare 5.

Done should be equivalent to tapping the button, not a second route into the withdrawal. I therefore call performClick on btnConfirm, which goes through the WithdrawClickListener already attached there, instead of building another listener or calling the view model directly. performClick does not check the enabled flag, so I check isEnabled first. I check isShown as well, because the state collector probably changes the button while a request is running, and a hidden button must not be reachable from the keyboard. It still has to be checked how WithdrawStateCollector marks that phase; if it does so by neither means, Done is exactly as repeatable as a tap.

The return value of the editor action listener decides what happens to the keyboard. Returning false after a confirm lets the platform carry out its default for Done, which is to hide the keyboard, so any result is not left behind it. When the button is unavailable, the listener goes to the first blank field and reports the action as handled, which leaves the keyboard open for typing. If nothing is blank, the problem is probably a value that fails a check, so it returns false and the keyboard closes, uncovering the form. Any action other than the one assigned to the field is left alone.

Moving with Next needs care with the cursor. A field filled by setText can keep its cursor at the start, so typing there would put digits in front of the existing card number. Once focus is granted I set the selection to the end of the text. If the target refuses focus, for example because it is disabled, the helper returns false and the platform's own search for the next field takes over. Blank rather than empty is the test for a missing value, since a name made only of spaces still needs attention.

There are limits I accept. Requesting focus does not promise that the soft keyboard appears on opening; that depends on the window's soft input mode, which I leave alone. An edit text has only one editor action listener, so if an input cell installs its own, mine replaces it, and that is worth checking in the cell class. Other classes read DEFAULT_CODE and reach the fragment's view model, and none of that needs to change.

A test should open the sheet with both arguments and assert that the name field has focus, then open it without arguments and assert that the amount has it. It should send Next from the amount and check that the cursor sits at the end of the card number. For Done, three cases matter: an enabled, visible button is clicked once; a disabled button with a blank amount moves focus to the amount without a click; a disabled button with every field filled produces no click and leaves the action unhandled. A recreated sheet should not have its focus chosen again by this code.

@@ -4,6 +4,8 @@
  * from the arguments, shows server errors in a snackbar and renders state through
  * WithdrawStateCollector. The watchers are attached before the fields are filled, so the prefilled
  * values pass through the same checks as typed text. The amount field also gets a decimal filter.
+ * The keyboard's action key walks through the fields in order and confirms from the last one, and a
+ * newly opened sheet starts on the first field that is still blank.
  */
 package com.mobile.melrotix.ui.withdraw
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.mobile.melrotix.R
 import app.withdraw.WithdrawUiState
@@ -40,7 +44,8 @@
 
     /**
      * State collection is bound to viewLifecycleOwner, so it stops when the sheet's view is
-     * destroyed.
+     * destroyed. The first blank field is focused only when the sheet is newly opened; a recreated
+     * sheet is left to the platform's own state restoring.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,12 +82,25 @@
         binding.layoutBsHeader.closeImage.setOnClickListener(WithdrawClickListener(this, 0))
         binding.btnConfirm.setOnClickListener(WithdrawClickListener(this, 1))
 
+        // The order of this list is the order in which the keyboard walks through the fields.
+        val inputs = listOfNotNull(
+            binding.editTxtAmount.editTextView,
+            binding.editTxtCardNumber.editTextView,
+            binding.editTxtFullName.editTextView
+        )
+        linkKeyboardActions(inputs, binding.btnConfirm)
+
         // The amount and the card chosen on the previous screens fill their fields; the watchers
         // above check them as they check typed text.
         arguments?.getString("amount")?.let { binding.editTxtAmount.editTextView?.setText(it) }
         // A missing argument leaves its field empty; setText fires the watchers added above, just
         // as typing does.
         arguments?.getString("cardNumber")?.let { binding.editTxtCardNumber.editTextView?.setText(it) }
+
+        // Runs after the prefill, so a field that already has its value is passed over.
+        if (savedInstanceState == null) {
+            focusFirstBlank(inputs)
+        }
 
         // A refused withdraw (too small, more than the balance, card not taken) shows the server's
         // message.
@@ -94,4 +112,43 @@
         // while the view is alive.
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner, WithdrawStateCollector(this, null))
     }
+
+    /**
+     * Gives every input but the last a "next" key that moves to the input after it, and the last
+     * one a "done" key that stands for a tap on the confirm button.
+     */
+    private fun linkKeyboardActions(inputs: List<EditText>, confirmButton: View) {
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // Only the action bits are replaced; flags set in the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> focusAtEnd(next)
+                    confirmButton.isEnabled && confirmButton.isShown -> {
+                        confirmButton.performClick()
+                        // Unhandled on purpose: the platform then hides the keyboard.
+                        false
+                    }
+                    else -> focusFirstBlank(inputs)
+                }
+            }
+        }
+    }
+
+    /** Returns false when no input is blank or the blank one does not take the focus. */
+    private fun focusFirstBlank(inputs: List<EditText>): Boolean =
+        inputs.firstOrNull { it.text.isBlank() }?.let { focusAtEnd(it) } ?: false
+
+    /** Puts the cursor behind the existing text, so typing continues a prefilled value. */
+    private fun focusAtEnd(input: EditText): Boolean {
+        val focused = input.requestFocus()
+        if (focused) {
+            input.setSelection(input.length())
+        }
+        return focused
+    }
 }
